The hotspot switch on the Wi-Fi screen can end up showing a state the device does not have. If the user cancels a pending on/off request from the progress dialog, the switch stays where the user put it, even though nothing was confirmed. The next successful switch then toasts and stores the opposite of what the device really did. A successful reset also leaves the switch untouched, even though the reset changes the hotspot. The switch should always end up at the device's confirmed state: after a cancel, after a success or failure, and after a reset in the new mode.

The presenter keeps one fact about the hotspot, initOpenState, which is meant to be the last state the device confirmed. Event 5 sets it from the device read. Every successful event-2 reply then flips it with initOpenState = !initOpenState, and the toast reports the flipped value. This only holds if every switch request the presenter sends gets exactly one reply. The cancel runnable passed to showProgressDialog in setWIfiHot breaks that assumption. It calls deviceLogic.cannelRequest() and nothing else.

Here is a concrete case under the present lines. The device reports on, so initOpenState is true and the switch shows on. The user turns the switch off, setWIfiHot(false) sends openWifiHot(serial, false), and the user then cancels the dialog. No reply arrives, so the switch shows off while initOpenState is still true and the device is probably still on. The user turns the switch back on and setWIfiHot(true) sends an open request. When it succeeds, initOpenState becomes !true, which is false, and the user sees the "closed" toast. Meanwhile the switch shows on and the device is on. From that point every toast is inverted.

The root of the problem is that the presenter never remembers what it asked for. The fix is to remember the requested state while a switch request is in flight. A nullable Boolean, pendingOpenState, works well here because null can mean "nothing in flight". setWIfiHot stores isOpen in it whenever it actually sends a request. A successful event 2 then stores that requested value in initOpenState instead of inverting. A failed event 2 restores the switch as before, and both paths clear pendingOpenState. If a success arrives with no pending request, for example a late reply after a cancel, the code keeps the old inversion as a fallback, so that case stores the same state as it does today.

A cancel has to do more than drop the request. I am adding a small method, cancelSwitchRequest, which the dialog's runnable calls after cannelRequest(). If a request was pending, it clears pendingOpenState and puts the switch back to initOpenState. I am assuming the runnable runs only when the user cancels the dialog and not on every dismissProgressDialog. That is probably how the view behaves, since the runnable already cancels the request, and the event-2 branch calls dismissProgressDialog before it handles the reply. The null check in cancelSwitchRequest keeps a cancel with nothing pending harmless.

Moving the switch from the presenter depends on isGetState. The current rule is to raise the flag, call setCheck, and let the view's change listener route the change back to setWIfiHot, which clears the flag without sending anything. That works only if setCheck really changes the switch. A compound button's listener fires only on a real change. If setCheck is called with the value the switch already shows, the flag stays raised, and the next genuine user toggle is swallowed silently.

The present event-5 code works around part of this by raising the flag only when the read state is on. That relies on the switch starting unchecked, which is probably true on the first load. It stops being safe once the state is read a second time, which the reset refresh below does. If the switch already shows on and the read says on, the flag sticks. If the switch shows on and the read says off, the flag is not raised and setCheck(false) sends a close request the user never asked for.

So I am giving the presenter its own record of what the switch shows, switchState, and routing every presenter-driven setCheck through one method, applySwitchState. This method raises isGetState and updates switchState only when the requested value differs from switchState, and then calls setCheck. In setWIfiHot, a user change (the branch where isGetState is false) records switchState = isOpen. An echo of the presenter's own setCheck does not need to, because applySwitchState has already updated it.

I considered a simpler alternative: keep the event-5 "raise only when on" trick and copy it into the cancel and reset paths. That puts the same fragile guess in three places and still leaves the stuck-flag case. A single helper with an explicit record of the switch is the smaller and more honest fix.

The reset gap is simpler. Event 3 only dismisses the progress dialog and shows a toast, reset_wifi_successful on success. A reset changes the hotspot on the device, so the switch can no longer be trusted. On a successful reset, if isSupport is true, the presenter reads the state again through getWifiState(). The isSupport guard matters because event 5 calls loadOldModeView(false). Reading the state while the old-mode view is showing would therefore switch the screen into the new mode.

Even in the new mode, a refresh should not touch the load view or the mode view. A flag, isRefreshingState, is set just before the refresh. When event 5 sees it, the handler clears it and skips dismissLoadView and loadOldModeView(false), while the state handling and the failure toast stay the same. loadData clears the flag too, so a full reload always gets the original first-load behaviour, even if a refresh reply never came.

Under the new lines, the earlier example runs like this. The device is on and the user turns the switch off, which sets switchState and pendingOpenState to false. Then the user cancels. cancelSwitchRequest clears pendingOpenState and calls applySwitchState(true). Because switchState is false, the helper raises isGetState, sets switchState to true, and the switch moves back to on. The echo call setWIfiHot(true) sends nothing and clears the flag. A later user toggle to off sends a close request with pendingOpenState false. On success initOpenState becomes false, the toast says closed, and applySwitchState(false) does nothing because the switch already shows off.

A second example is a reset in the new mode while the switch shows on. After the success toast, the presenter sets isRefreshingState and reads the state. If the device now reports off, initOpenState becomes false and applySwitchState(false) raises the flag and moves the switch. The echo clears the flag and no close request goes out. If the device reports on, nothing moves and no flag is left behind.

No public method changes its signature or its meaning for existing callers. setWIfiHot(isChecked), loadData, resetWifi and getIsSupportNewMode are used as before. The comments on initOpenState and isGetState, and the one in the event-2 failure branch, describe inversion and "raise before setCheck". They have to be rewritten to describe the new rules. The first-load path in event 5 keeps its dismissLoadView and loadOldModeView(false) calls, and a failed read still only shows the toast.

A test with a fake view should check four things. First, a cancel followed by a successful toggle produces the toast that matches the requested state. Second, a cancel moves the switch back exactly once and sends no request. Third, a read that matches the switch leaves isGetState false, so the next user toggle still sends a request. Fourth, a successful reset in the new mode triggers one state read without calling loadOldModeView again, while a reset in the old mode triggers none.

@@ -26,17 +26,33 @@
 
 
     /**
-     * Set from the event-5 read and inverted on each successful switch reply; failed switches
-     * restore the view from it.
+     * Set from the event-5 read and, on each successful switch reply, to the state that was asked
+     * for; failed or cancelled switches restore the view from it.
      */
     boolean initOpenState;
     /**
-     * When true, the next setWIfiHot call sends nothing and only clears the flag. It is raised
-     * just before the presenter calls setCheck itself, so a switch change made that way is not
-     * sent as a request if the view routes it back to setWIfiHot.
+     * When true, the next setWIfiHot call sends nothing and only clears the flag. applySwitchState
+     * raises it only when its setCheck really moves the switch, so a switch change made that way is
+     * not sent as a request if the view routes it back to setWIfiHot, and a setCheck that leaves
+     * the switch as it is cannot leave the flag set for a later user change.
      */
     boolean isGetState;
     boolean isSupport;
+    /**
+     * The state the presenter believes the switch shows right now. It follows every user change
+     * passed to setWIfiHot and every setCheck made through applySwitchState.
+     */
+    boolean switchState;
+    /**
+     * The state asked for by the switch request in flight, or null when none is pending or the
+     * request was cancelled.
+     */
+    Boolean pendingOpenState;
+    /**
+     * True while the hotspot state is read again after a reset; the event-5 reply then leaves the
+     * load view and the mode view alone.
+     */
+    boolean isRefreshingState;
     WifiSettingContract.View iWifiSettingView;
     DeviceLogic deviceLogic;
     public CarCord carCord;
@@ -88,18 +104,19 @@
                     }
                     break;
                 case 5:
-                    iWifiSettingView.dismissLoadView();
-                    iWifiSettingView.loadOldModeView(false);
+                    // A read made after a reset keeps the view as it is; only the read that
+                    // follows loadData leaves the load view and shows the new-mode view.
+                    if (isRefreshingState) {
+                        isRefreshingState = false;
+                    } else {
+                        iWifiSettingView.dismissLoadView();
+                        iWifiSettingView.loadOldModeView(false);
+                    }
                     int state = Integer.parseInt(arg2[0].toString());
                     if (state == 0) {
                         int wifi_state = (Integer) arg2[2];
                         initOpenState = wifi_state == 1;
-                        // Only an on state raises isGetState before setCheck; an off state leaves
-                        // the flag as it was.
-                        if (initOpenState) {
-                            isGetState = true;
-                        }
-                        iWifiSettingView.setCheck(initOpenState);
+                        applySwitchState(initOpenState);
                     } else {
                         iWifiSettingView.showToast(arg2[1].toString());
                     }
@@ -108,16 +125,18 @@
                     iWifiSettingView.dismissProgressDialog();
                     int stateWifi = Integer.parseInt(arg2[0].toString());
                     if (stateWifi == 0) {
-                        // Success inverts the stored state rather than reading isOpen, and the
-                        // toast reports the new value.
-                        initOpenState = !initOpenState;
+                        // Success stores the state that was asked for; a reply with no pending
+                        // request falls back to inverting the stored state. The switch is then
+                        // brought in line with it, and the toast reports the new value.
+                        initOpenState = pendingOpenState != null ? pendingOpenState : !initOpenState;
+                        pendingOpenState = null;
+                        applySwitchState(initOpenState);
                         iWifiSettingView.showToast(initOpenState ? R.string.wifi_hot_opened : R.string.wifi_hot_closed);
                     } else {
                         iWifiSettingView.showToast(arg2[1].toString());
-                        // On failure the switch is set back to the stored state, with isGetState
-                        // raised first as in the event-5 path.
-                        isGetState = true;
-                        iWifiSettingView.setCheck(initOpenState);
+                        // On failure the switch is set back to the stored state.
+                        pendingOpenState = null;
+                        applySwitchState(initOpenState);
                     }
                     break;
 
@@ -126,6 +145,12 @@
                     int resetSate = Integer.parseInt(arg2[0].toString());
                     if (resetSate == 0) {
                         iWifiSettingView.showToast(R.string.reset_wifi_successful);
+                        // A reset changes the hotspot on the device, so in the new mode the
+                        // state is read again to bring the switch in line.
+                        if (isSupport) {
+                            isRefreshingState = true;
+                            getWifiState();
+                        }
                     } else {
                         iWifiSettingView.showToast(arg2[1].toString());
                     }
@@ -140,6 +165,8 @@
     @Override
     public void loadData() {
         iWifiSettingView.showLoadView(R.string.loading);
+        // A full load always shows its result, even if a refresh after a reset got no reply.
+        isRefreshingState = false;
         // 获取设备支持
         Map<String, String> params = new ArrayMap<>();
         params.put("serial_no", carCord.getSerial_no());
@@ -150,10 +177,15 @@
     @Override
     public void setWIfiHot(boolean isOpen) {
         if (!isGetState) {
+            // A change made by the user: the switch now shows isOpen, and that is the state
+            // asked for.
+            switchState = isOpen;
+            pendingOpenState = isOpen;
             iWifiSettingView.showProgressDialog(R.string.loading, new Runnable() {
                 @Override
                 public void run() {
                     deviceLogic.cannelRequest();
+                    cancelSwitchRequest();
                 }
             });
             deviceLogic.openWifiHot(carCord.getSerial_no(), isOpen);
@@ -161,6 +193,30 @@
         // The flag is cleared whether or not a request was sent, so it suppresses at most one
         // call.
         isGetState = false;
+    }
+
+    /**
+     * Runs when the switch request is cancelled from the progress dialog. No reply will confirm
+     * the change, so the switch goes back to the last confirmed state.
+     */
+    void cancelSwitchRequest() {
+        if (pendingOpenState == null) {
+            return;
+        }
+        pendingOpenState = null;
+        applySwitchState(initOpenState);
+    }
+
+    /**
+     * Shows open on the switch. isGetState is raised only when the switch really changes, because
+     * only a real change reaches the view's listener and so setWIfiHot, which clears the flag.
+     */
+    void applySwitchState(boolean open) {
+        if (switchState != open) {
+            isGetState = true;
+            switchState = open;
+        }
+        iWifiSettingView.setCheck(open);
     }
 
     @Override
